While an organization name is being edited, the activity title follows the typing, but it is never put back. Emptying the field letter by letter leaves the last letter in the title, and going back without confirming leaves the half-typed name there. The title should be only a preview: a blank field shows the name the organization had when the editor opened, and leaving without Done, Go or Enter brings that name back, even after the screen is recreated. Confirming should accept the name without surrounding spaces, in both the field and the title. With no starting name, blanking or leaving keeps the title as today.

The editor writes to the activity's title in two places. The text watcher trims each change and calls setTitle when something is left, and the editor action calls setTitle again when the input layout has no error. Neither place remembers what the title said before, so every keystroke is effectively final. That is the root of the trouble: the code treats a preview and a decision as the same thing.

The blank case shows it most clearly. Say the organization is called "Acme" and I delete it one letter at a time. The watcher sees "Acm", "Ac", "A" and then the empty string. The first three go to the title, and the last is skipped by the length check. The title ends up as "A", a name nobody chose. The check is meant to keep blank text out of the title, but skipping the update only freezes whatever fragment came just before.

Leaving the screen has the same flaw. If I replace "Acme" with "Beta" and tap the toolbar arrow, onBackClick only calls goBack, so "Beta" stays in the title although I never confirmed it. It also sidesteps the error check: the editor action refuses to close while getError returns something, yet the same rejected text has already reached the title through the watcher and survives a plain back.

So I want the fragment to know one more thing: the accepted name, meaning the one the title should fall back to. It starts as the organization's name, taken at the point where the field is prefilled, and confirming replaces it with the confirmed name. Next to it I keep a flag that says whether the title currently shows something other than the accepted name. Those two values are enough to express preview, restore and accept.

With that, previewing a non-blank text sets the title as today and marks it pending unless it equals the accepted name. Previewing a blank text restores the accepted name. For the deletion example the title goes "Acm", "Ac", "A" and then "Acme". For a single space typed over the whole of "Acme", nothing is pending yet, so the title is left alone, which is already right.

The other obvious approach is to stop the live updates and write the title only on confirm. It would be shorter, but it throws away the preview that the watcher deliberately provides. Another is to push only text with no field error. That would keep rejected names out, but a valid "Beta" would still outlive a back press, and a blank field would still leave the last valid fragment behind. Remembering the accepted name covers all of these cases without taking anything away from typing.

The next question is where to undo the preview. Doing it in onBackClick catches the toolbar arrow but misses the system back key, which does not pass through that method. I prefer onPause guarded by isRemoving: whichever way the fragment is taken out of the activity, it is paused with that state set, and the activity is still attached. Merely going to the background, or being recreated on rotation, does not set it, so the preview stays while the editor is only interrupted. OrganizationActivity adds this fragment to its primary pane, and back probably pops it from the back stack there, which is exactly this path.

If the fragment is instead replaced and put on the back stack, isRemoving is also true and the title returns to the accepted name. When the view comes back and its text is restored, the watcher fires and previews that text again. I find that reasonable: the title shows the draft only while the editor is in front.

Recreation needs care. After rotation onViewCreated runs again and asks the provider for the organization. I don't want to rely on that name still being the starting one, since the activity may well treat a new title as a new name. So the accepted name and the pending flag go into the saved state and are read back in onCreate, and the prefill records a name only when none is known. Reading them in onCreate, not with the view, also means they survive a second save that happens before any view has been built.

There is a gap I accept knowingly. When getOrganization returns null, or the organization has no name, there is nothing to fall back to. Restoring then does nothing, so blanking the field or leaving keeps the title as it is now. I considered reading the activity's own title as a substitute, but an activity implementing TitleUpdatable may route the text to some other view, and then the value read back could be an unrelated label. Leaving today's result in place is safer than restoring a wrong text.

Confirming has its own mismatch. The watcher trims, but the editor action passes the field's raw text, so " Beta " previews as "Beta" and is then set as " Beta " on Done. I want the accepted name to be the one that was previewed. Trimming only the value passed on would let the error check judge a different text from the one accepted, so I write the trimmed text into the field first and then ask getError. The input layout probably evaluates its current text, which means padding can no longer help a short name through, and any error appears against the text the user sees.

Writing back to the field fires the watcher, which is harmless: it previews the same trimmed name, and accepting afterwards clears the pending flag. I do it only when trimming changes something, and I move the cursor to the end so that a refused name can be continued at once. Accepting also has to happen before goBack, because going back may pause the fragment immediately. Even if hiding the keyboard triggers one more text change, the accepted name is by then the confirmed one, so a restore cannot bring back the old name.

An activity that is not an OrganizationProvider gets no watcher, so nothing is ever pending there from typing, and Done still sets the title when the activity is TitleUpdatable. All title writes go through one helper that holds that instanceof check, which keeps the watcher and the editor action from carrying their own copies. What still has to be checked is that the activity's setTitle is fine with being called while a fragment is being removed; if it only updates a text view, it is.

Tests should host the fragment in an activity that records its titles. Starting from "Acme", deleting every letter must end with "Acme"; typing "Beta" and leaving by the arrow or by system back must end with "Acme"; and Done on " Beta " must leave "Beta" in both field and title. One case should type "Beta", recreate the activity, go back and expect "Acme", because that is the part most easily broken later. A last one with no organization should confirm that blanking and leaving do not touch the title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an organization name in one required text field, prefilled from the hosting
- * activity when that activity is an OrganizationProvider. While the user types, non-blank trimmed
- * text is pushed to the activity's title. Done, Go or Enter with no field error sets the title
- * once more, hides the keyboard and navigates back. Window insets pad the app bar top and the
+ * activity when that activity is an OrganizationProvider. While the user types there, trimmed text
+ * is previewed in the activity's title, and a blank field shows the accepted name again. Done, Go
+ * or Enter trims the field and, with no field error, accepts the name, hides the keyboard and
+ * navigates back. Leaving in any other way puts the accepted name back in the title. The accepted
+ * name is kept across activity recreation. Window insets pad the app bar top and the
  * content bottom. The binding is created in onCreateView, and onViewCreated, onResume and the
  * layout accessors all depend on it.
  */
@@ -43,11 +45,32 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Fragment for organization name editor
+ * Fragment for organization name editor.
+ * The activity's title is only a preview of the typed name until the user confirms it.
  */
 public class OrganizationNameFragment extends ResponsiveToolbarFragment {
 
+	private static final String STATE_ACCEPTED_NAME = "accepted_name";
+	private static final String STATE_TITLE_PENDING = "title_pending";
+
 	private IconInputBinding binding;
+
+	// The name the title falls back to: the organization's name at first, then the confirmed one.
+	// Null when there was no name to start from.
+	@Nullable
+	private String acceptedName;
+
+	// True while the title shows typed text that differs from the accepted name.
+	private boolean titlePending;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+			titlePending = savedInstanceState.getBoolean(STATE_TITLE_PENDING);
+		}
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Nullable
@@ -89,6 +112,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Covers the toolbar arrow and the system back key alike. Going to the background or being
+		// recreated does not count as removing, so the preview stays in those cases.
+		if (isRemoving()) {
+			restoreAcceptedName();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Asks for a fresh insets pass so the app bar listener runs for this newly attached view.
@@ -101,6 +134,10 @@
 				// The text is set before the watcher is added, so the prefilled name does not
 				// itself trigger a title update.
 				binding.inputLayout.setText(organization.getName());
+				// A name restored from the saved state is older than this one and wins.
+				if (acceptedName == null) {
+					acceptedName = organization.getName();
+				}
 			}
 
 			binding.inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
@@ -114,12 +151,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Trimming keeps whitespace-only input from changing the title: "  Acme " sets
-					// "Acme", while "   " leaves the title as it was.
-					String text = s.toString().trim();
-					if (text.length() > 0 && requireActivity() instanceof TitleUpdatable) {
-						((TitleUpdatable) requireActivity()).setTitle(text);
-					}
+					// Trimming keeps outer whitespace out of the title: "  Acme " shows "Acme",
+					// while "   " counts as blank.
+					previewName(s.toString().trim());
 				}
 			});
 		}
@@ -130,6 +164,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+		outState.putBoolean(STATE_TITLE_PENDING, titlePending);
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		// Hands the scroll view's id to the responsive toolbar base class as its layout id.
 		return binding.scrollView.getId();
@@ -152,6 +193,7 @@
 	}
 
 	private void onBackClick(View v) {
+		// Nothing is accepted here, so onPause takes the preview back.
 		goBack();
 	}
 
@@ -161,11 +203,11 @@
 		if (actionId == EditorInfo.IME_ACTION_DONE
 				|| actionId == EditorInfo.IME_NULL
 				|| actionId == EditorInfo.IME_ACTION_GO) {
+			// Trimmed first, so the error check judges the same text that gets accepted.
+			String name = trimInput();
 			if (binding.inputLayout.getError() == null) {
 				//if it is no error for input
-				if (requireActivity() instanceof TitleUpdatable) {
-					((TitleUpdatable) requireActivity()).setTitle(binding.inputLayout.getText());
-				}
+				acceptName(name);
 				goBack();
 			}
 			return true;
@@ -185,6 +227,58 @@
 		return insets;
 	}
 
+	/**
+	 * Shows the typed name in the title, or the accepted name when the typed one is blank.
+	 */
+	private void previewName(String name) {
+		if (name.length() > 0) {
+			titlePending = !name.equals(acceptedName);
+			updateTitle(name);
+		} else {
+			restoreAcceptedName();
+		}
+	}
+
+	/**
+	 * Makes the name the one the title keeps after the editor is closed.
+	 */
+	private void acceptName(String name) {
+		acceptedName = name;
+		titlePending = false;
+		updateTitle(name);
+	}
+
+	/**
+	 * Takes back an unconfirmed preview. Without an accepted name the title stays as it is.
+	 */
+	private void restoreAcceptedName() {
+		if (titlePending && acceptedName != null) {
+			titlePending = false;
+			updateTitle(acceptedName);
+		}
+	}
+
+	private void updateTitle(String name) {
+		if (requireActivity() instanceof TitleUpdatable) {
+			((TitleUpdatable) requireActivity()).setTitle(name);
+		}
+	}
+
+	/**
+	 * Removes outer whitespace from the field itself and returns the text the field then holds.
+	 */
+	private String trimInput() {
+		EditText editText = binding.inputLayout.getEditText();
+		String text = editText.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			binding.inputLayout.setText(trimmed);
+			// Setting the text moves the cursor to the start.
+			editText.setSelection(editText.length());
+		}
+		return editText.getText().toString();
+	}
+
 	private void goBack() {
 		//hide keyboard
 		DimenUtils.hideKeyboard(requireActivity(), binding.inputLayout.getEditText());
